When the countdown fails, whether on a tick or while the timer is being set up, the error is only logged. The orange bar stays visible with a frozen, outdated time. A failed countdown should log the error and hide the bar so it never shows a stale time.

In setData, the subscribe call passes ErrorLogger::log as the error handler. The catch block around building the subscription also calls only ErrorLogger.log(e). In RxJava an error ends the subscription, so after a failing tick nothing writes to mOrderCountDownTv again. The view keeps whatever visibility and text it last had. The tick handler calls ViewHelper.setVisible(this, true) before it formats the string, so an exception from getString or formatting leaves the bar visible. It then shows either the previous second's text or nothing at all.

The catch path has the same problem. RxUtils.dispose(countDownSubscription) has already ended the earlier countdown when building the new one fails. The bar then keeps the old countdown's last text on screen, and that text never changes again.

I want both failure paths to behave the same way, so I route them through one small private method, hideAfterCountDownError. It logs the throwable and hides the view. The subscribe handler becomes this::hideAfterCountDownError, and the catch block calls it too. One method keeps the two paths from drifting apart.

Hiding matches what the view already does when no time is left: it is hidden until a valid time is shown. I considered retrying or resubscribing on error. I rejected it, because a formatting failure would just repeat every second. The next setData call still disposes and restarts as before, and the first tick with time left makes the bar visible again. The comment in the catch block refers to the ErrorLogger::log handler, so I reword it to say that both paths log and hide. The logging itself is unchanged.

Example: setData(3725000), with formatting throwing at tick 0. Today the bar is made visible, the tick throws, the error is logged, and the bar stays up with empty or old text. Afterwards the error is still logged, but the bar is hidden.

If building the subscription throws after an earlier countdown read 1:02:05, today that text stays frozen. Afterwards the bar is hidden. A test should force the tick handler to throw and check that the view ends up hidden and the error is logged.

@@ -87,11 +87,11 @@
               ViewHelper.setText(mOrderCountDownTv,
                   getContext().getString(R.string.count_down_holder, hours, minutes, seconds));
             }
-          }, ErrorLogger::log);
+          }, this::hideAfterCountDownError);
     } catch (Exception e) {
       // Catches failures while the subscription is being built, whereas errors raised during ticks
-      // go to the ErrorLogger::log handler passed to subscribe.
-      ErrorLogger.log(e);
+      // go to the handler passed to subscribe; both paths log the failure and hide the bar.
+      hideAfterCountDownError(e);
     }
   }
 
@@ -133,4 +133,14 @@
     // Starts hidden, and the first setData tick with time left makes it visible.
     ViewHelper.setVisible(this, false);
   }
+
+  /**
+   * Logs a countdown failure and hides the bar. A failed tick ends the subscription, so without
+   * hiding, the last written time would stay on screen as a frozen countdown; a failure while
+   * building the subscription would likewise leave the disposed countdown's text showing.
+   */
+  private void hideAfterCountDownError(Throwable throwable) {
+    ErrorLogger.log(throwable);
+    ViewHelper.setVisible(this, false);
+  }
 }
